The loader's idea of "an ad is ready" drifts away from the ad it actually holds. The load time is recorded but never checked, so an app-open ad kept for hours still reports as loaded and gets shown after it has expired (four hours). An ad that fails to show stays stored and still reports as loaded. A reload leaves the previous ad showable even though isLoaded says false. Closing an ad can also wipe a newer one that loaded while it was on screen. isLoaded should be true exactly when showAd can show a fresh ad; otherwise showAd should refuse.

The loader keeps two overlapping records of whether an ad is ready: the `loaded` flag, which isLoaded returns, and the `appOpenAd` field, which showAd actually uses. They are updated in different places and by different rules, and in several situations they disagree. Because callers most likely check isLoaded before calling showAd, every disagreement means either a show that should not happen or a missed show that could have happened.

The clearest gap is time. The success callback stores `loadTime = System.currentTimeMillis()`, but nothing ever reads it. App-open ads are only served for a limited time after loading, and four hours is the window I am going to enforce. Today an ad loaded at time T still gives `isLoaded() == true` at T plus five hours, and showAd happily hands that stale object to the SDK. With the change, isLoaded compares the current time against `loadTime` and reports false once more than `MAX_AD_AGE_MS` (four hours in milliseconds) has passed. A showAd call on such an ad discards it and throws an IllegalStateException saying the ad has expired, matching how the method already throws "nativeAd is null" when there is nothing to show.

The second gap is the failed-show path. onAdFailedToShowFullScreenContent currently leaves the stored ad and all flags untouched, as its own comment says. So after a failed show, `loaded` is still true and `appOpenAd` still points at the same object. A caller that retries sees isLoaded return true and calls show again on an ad that has already been handed to the SDK once. That ad should be treated like a dismissed one: dropped, with `loaded` cleared, so the next showAd throws "nativeAd is null" until a new load succeeds. I also reset `showing` there, since nothing is on screen.

The third gap is reloading. loadAd sets `loaded = false` but keeps the previous `appOpenAd`. While the new request is in flight, isLoaded says false but showAd would still show the old ad. If the new load then fails, the failure callback clears `loaded` again and the old ad stays stored indefinitely, showable but unreported. I would rather drop the old ad when a new load starts, so "loading" really means "nothing to show yet". The alternative, keeping the old ad until the new one arrives and reporting it as loaded, reads tempting, but it contradicts the existing contract in the comments that isLoaded is false while a new ad is in flight. It would also need extra bookkeeping about which ad is which. Dropping it is simpler and consistent.

The fourth gap is subtler. onAdDismissedFullScreenContent sets `appOpenAd = null` and `loaded = false` unconditionally. If the app starts a new load while an ad is on screen and that load completes before the user closes the ad, the dismissal wipes out the fresh ad. The fix is to clear only when the stored ad is still the one being shown, by comparing against `localAd`. The anonymous FullScreenContentCallback can already capture `localAd`, because it is never reassigned. The failed-show path gets the same guard for the same reason.

To avoid repeating the three assignments (`appOpenAd`, `loaded`, `loadTime`) in four places, I introduce a small private discardAd helper and a private isExpired check. Both are private, so nothing outside the class sees them. AdMobAdFactory only constructs the loader, and everything else goes through the FullScreenAd interface methods, whose signatures do not change.

isLoaded becomes `loaded && appOpenAd != null && !isExpired()`. Normally `loaded` already implies a stored ad. The extra null check makes isLoaded robust against any remaining path that clears one without the other, and it ensures isExpired is only meaningful when there is an ad. discardAd resets `loadTime` to zero. isExpired would then report true, but the null check short-circuits first, so that value never matters.

For the failed-load callback I leave the code as it is. It sets `loading` and `loaded` to false, and since loadAd has already discarded the old ad before the request, there is nothing stale left to clear. The only exception would be two overlapping loads where an earlier one succeeds after the later one started. That is a separate ordering problem and I am not trying to solve it here.

Some comments become false and need mending. The class header says the ad is dropped only on dismissal, so it should also mention failed shows and the expiry rule. The `loaded` field doc lists what clears the flag, so I add failed shows and note that isLoaded also checks the stored ad and its age. The loadAd comment currently describes keeping an earlier ad while reloading, which stops being true. The showAd comment gains the failed-show and expired cases. The failed-show comment, which says the stored ad and flags stay as they were, has to change completely.

Callers will notice these differences. isLoaded can now flip from true to false purely with the passage of time, and after a failed show. showAd can throw a new IllegalStateException, with the message "appOpenAd has expired", for an ad that isLoaded would already have reported as not loaded. showAd now throws "nativeAd is null" during a reload, whereas it used to show the previous ad. A caller that follows the check-then-show pattern sees no new exceptions, apart from the narrow race where the ad expires between the two calls.

Tests should pin down several things. A loader with a successful load reports isLoaded true. The same loader with `loadTime` pushed more than four hours into the past reports false, and showAd throws the expiry message and leaves isLoaded false afterwards. A failed show clears isLoaded and makes the next showAd throw "nativeAd is null". Starting loadAd after a successful load makes showAd throw until the new load finishes. Finally, if a second load succeeds while the first ad is showing, dismissing the first ad keeps isLoaded true and leaves the second ad showable.

For the failure and dismissal callbacks, the error code path stays unchanged: a null AdError still becomes -1 and is passed to onFailedToShow. onAdClosed is still called after the state update, exactly as before. Only the conditions under which the stored ad is cleared, and the extra `showing = false` on failure, differ.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one app-open ad at a time, tracking load state in flags. loadAd raises the
  * loading flag, and the SDK callback later clears it and, on success, stores the ad and its load
- * time. showAd needs that stored ad and drops it once the user dismisses it, so another loadAd
- * must succeed before the next show. Load and show errors reach the app callbacks as integer
- * codes.
+ * time. showAd needs that stored ad and drops it once the user dismisses it or it fails to show,
+ * so another loadAd must succeed before the next show. A stored ad older than four hours counts as
+ * expired: isLoaded reports false for it and showAd refuses it. Load and show errors reach the app
+ * callbacks as integer codes.
  */
 package yo.host.ads;
 
@@ -29,12 +30,17 @@
     private String adUnitId;
 
     /**
-     * True only from a successful load until that ad is dismissed; starting a new load or a failed
-     * load clears it.
+     * True only from a successful load until that ad is dismissed or fails to show; starting a new
+     * load or a failed load clears it. isLoaded also checks the stored ad and its age.
      */
     private boolean loaded;
     private boolean loading;
 
+    /**
+     * App-open ads are only served for a limited time after loading; a stored ad older than this
+     * is discarded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private long loadTime;
     private AppOpenAd appOpenAd;
@@ -56,10 +62,10 @@
     public void loadAd(AdWrapper request, LoadCallback callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Flags are reset before the request, so isLoaded reports false while a new ad is in
-        // flight even if an earlier one is still stored.
+        // Any earlier ad is dropped before the request, so isLoaded reports false and showAd
+        // throws while a new ad is in flight, and a failed load leaves nothing stale behind.
         this.loading = true;
-        this.loaded = false;
+        discardAd();
         AppOpenAd.AppOpenAdLoadCallback cb = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
@@ -87,25 +93,36 @@
     public void showAd(Activity activity, ShowCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Throws when no ad has loaded yet or the last one was already dismissed.
+        // Throws when no ad has loaded yet, the last one was already dismissed or failed to show,
+        // or the stored one has expired.
         AppOpenAd localAd = this.appOpenAd;
         if (localAd == null) {
             throw new IllegalStateException("nativeAd is null");
+        }
+        if (isExpired()) {
+            discardAd();
+            throw new IllegalStateException("appOpenAd has expired");
         }
         localAd.show(activity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing the stored ad makes a second showAd throw until another load succeeds.
-                AppOpenAdLoader.this.appOpenAd = null;
+                // A newer ad loaded while this one was on screen is kept.
+                if (AppOpenAdLoader.this.appOpenAd == localAd) {
+                    discardAd();
+                }
                 AppOpenAdLoader.this.showing = false;
-                AppOpenAdLoader.this.loaded = false;
                 callback.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The stored ad and flags stay as they were; only the error code, or -1 for a null
-                // error, is passed on.
+                // An ad that failed to show cannot be shown again, so it is dropped like a
+                // dismissed one; the error code, or -1 for a null error, is passed on.
+                if (AppOpenAdLoader.this.appOpenAd == localAd) {
+                    discardAd();
+                }
+                AppOpenAdLoader.this.showing = false;
                 callback.onFailedToShow(adError == null ? -1 : adError.getCode());
             }
 
@@ -123,6 +140,16 @@
 
     @Override
     public boolean isLoaded() {
-        return this.loaded;
+        return this.loaded && this.appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - this.loadTime > MAX_AD_AGE_MS;
+    }
+
+    private void discardAd() {
+        this.appOpenAd = null;
+        this.loaded = false;
+        this.loadTime = 0L;
     }
 }
